Book sites change their markup between pages and over time. A source whose book name sits in an `h1` on one page and an `h2` on another cannot describe both today. A string or list rule names exactly one selector, and when it matches nothing the field stays empty.

String rules and list rules should accept several alternatives separated by "||". They are tried in order, and the first that yields something is used. A rule without "||" must behave exactly as before. A "||" inside brackets or parentheses of a selector must not split the rule.

Today `getString` treats the whole rule as one unit. It finds the last `@`, takes everything before it as the selector and everything after it as what to extract. It then joins the non-empty values of the matched elements with newlines. `getElements` is simpler still: it hands the rule straight to `element.select`. Neither has any notion of a second chance. If the selector matches nothing, or matches only elements with empty text or a missing attribute, the result is "" or an empty `Elements`, and the caller fills the book name, cover, kind or chapter list with nothing.

That is a real gap for this class, because its whole job is to apply a source author's rules to pages it does not control. Search result pages and detail pages on the same site often differ slightly. A cover may be an `img@src` on one layout and a `meta[property=og:image]@content` on another. The only way to express "this, or else that" is to give alternatives inside one rule. The usual convention for book sources is a "||" separator, so that is the syntax I want.

With the present code such a rule does not merely fail to fall back, it breaks. Take "h1.title@text||h2@text". `lastIndexOf('@')` finds the second `@`, so the selector becomes "h1.title@text||h2" and the take becomes "text". That selector is passed whole to `select`, and jsoup probably rejects it with a parse exception. For a list rule like "ul.list li||div.result", the string goes to `select` as a single query, and jsoup reads `|` as namespace syntax, so it does not mean what the author wrote. Under the new code the first rule yields the `h1` text when there is one and otherwise the `h2` text. The second yields the `li` elements, or the `div.result` elements if there are no `li`s.

I keep the single-alternative logic as it is and move it into a private `takeString`. The public `getString` keeps its empty-rule guard, splits the rule into alternatives, and returns the first non-empty result from `takeString`. If all alternatives come up empty, it returns "". Each alternative is still split at its own last `@`, so "div.info@href" still means selector "div.info" taking `href`, and the existing comments stay true. "@text" still applies the take to the element itself.

"First non-empty" means the joined string, not the first element matched. An alternative that matches elements which all have empty text, or which lack the attribute, counts as nothing and the next one is tried. This fits the existing rule that empty values are skipped. A selector that matches only blank elements is not a useful answer for a field.

`getElements` gets the same treatment. I return the first `Elements` that is non-empty, and a fresh empty `Elements` otherwise. The null or empty guard stays first, so `getElements(doc, null)` still returns zero elements. I considered merging the results of all alternatives, a union, but that would change the chapter order and duplicate entries when two layouts overlap. Falling back in order is what the author means by "or".

Splitting is the delicate part. A plain `split("\\|\\|")` would be short, but "||" can legitimately appear inside a selector, for instance in an attribute value like `a[title*=x||y]` or in a pseudo-selector argument such as `:contains(a||b)`. So the helper `alternatives` scans the rule character by character. It counts depth for `[`/`(` and `]`/`)`, never letting the depth go below zero, and splits only at "||" found at depth zero. Each piece is trimmed, and blank pieces are dropped, so "p@text||" or "|| p@text" behave like "p@text". A rule made only of separators yields no alternatives and gives "" or no elements instead of reaching `select`.

There are a few edge cases. Three pipes in a row split at the first pair, leaving a "|" at the start of the next alternative. That alternative goes to `select` just as the whole rule would have before, so I do not try to be clever there. A rule without "||" that is not blank produces exactly one alternative, its trimmed self. The trimming only removes whitespace from the start and end of the rule, and `takeString` still trims the selector and the take after splitting at `@` as before. So existing rules such as "div.b a@text", "p@text", "span.none@text" and "a@data-none" give the same results as now. `searchUrl`, `findCategories` and `replaceContent` are not rule selectors and stay untouched.

Callers need no change. `WebBookModel` keeps calling `getString` and `getElements` with the same signatures, and the new behaviour only applies to rules that contain "||". I update the class javadoc to describe alternatives, and the `getElements` javadoc to say that the first alternative selecting anything wins.

A test should pin down several cases. A string rule whose first alternative matches nothing falls back to the second. A first alternative that matches only empty-text elements also falls back. When both alternatives match, only the first is used. A list rule falls back in the same way. A "||" inside brackets, as in an attribute selector value, does not split the rule. Trailing or leading separators are ignored. The existing assertions for single rules should keep passing unchanged.

@@ -21,7 +21,10 @@
  * Runs the rules of a book source on a page. A rule is a CSS selector, then "@" and what to take:
  * "text", "html", or an attribute's name, whose URL value (href, src) is made absolute; the texts
  * of several matched elements are joined a line each. A list rule is a selector alone. A URL rule
- * is a template with the placeholders searchKey and searchPage.
+ * is a template with the placeholders searchKey and searchPage. String and list rules may give
+ * alternatives separated by "||": they are tried in order and the first that yields something is
+ * used, for sources whose pages differ in layout. A "||" inside brackets or parentheses of a
+ * selector does not separate alternatives.
  */
 public class AnalyzeRule {
 
@@ -33,6 +36,18 @@
         if (TextUtils.isEmpty(rule)) {
             return "";
         }
+        // Each alternative is tried in turn; the first non-empty result wins.
+        for (String alternative : alternatives(rule)) {
+            String value = takeString(element, alternative);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /** What a single alternative takes from the element, "" when it matches nothing. */
+    private static String takeString(Element element, String rule) {
         // The last @ splits the rule, so "div.info@href" gives selector "div.info" and takes href.
         // Without @, the whole rule is the selector and the text is taken.
         int at = rule.lastIndexOf('@');
@@ -55,9 +70,53 @@
         return TextUtils.join("\n", values);
     }
 
-    /** The elements a list rule selects; none for an empty rule. */
+    /**
+     * The elements a list rule selects; none for an empty rule. Of several alternatives, the first
+     * that selects anything is used.
+     */
     public static Elements getElements(Element element, String rule) {
-        return TextUtils.isEmpty(rule) ? new Elements() : element.select(rule);
+        if (TextUtils.isEmpty(rule)) {
+            return new Elements();
+        }
+        for (String alternative : alternatives(rule)) {
+            Elements matched = element.select(alternative);
+            if (!matched.isEmpty()) {
+                return matched;
+            }
+        }
+        return new Elements();
+    }
+
+    /**
+     * The alternatives of a rule, split at "||" outside brackets and parentheses, trimmed, with
+     * blank ones left out.
+     */
+    private static List<String> alternatives(String rule) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < rule.length(); i++) {
+            char c = rule.charAt(i);
+            if (c == '[' || c == '(') {
+                depth++;
+            } else if ((c == ']' || c == ')') && depth > 0) {
+                depth--;
+            } else if (depth == 0 && c == '|' && i + 1 < rule.length() && rule.charAt(i + 1) == '|') {
+                addAlternative(parts, rule.substring(start, i));
+                start = i + 2;
+                i++;
+            }
+        }
+        addAlternative(parts, rule.substring(start));
+        return parts;
+    }
+
+    /** Adds the trimmed part unless it is blank. */
+    private static void addAlternative(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 
     /** Fills a URL template; the key is URL-encoded as UTF-8. */
